Canceling a hotspot share is hard to diagnose when it goes wrong. The screen logs nothing about the Wi-Fi it found when it opens, so it is unclear whether the connection was missing or the system gave a placeholder name. A press that is refused for lack of a name leaves no trace. A JSON failure goes only to stderr. The request body, its timing, a rejected status and the error's stack trace are never logged. The screen should log each of these steps under its existing tag, without changing what the user sees or what is sent.

The screen reads the connected Wi-Fi once in onCreate and keeps the unquoted SSID and the BSSID in fields. The cancel button posts both as a JSON body through RemoteRepository. Almost none of this path says anything in the log. The only existing lines are the value in onSuccess and the exception's toString in onError, both through LogUtils.i under the tag "yy". When someone reports that cancel "does nothing" or "always fails", the log cannot show which step went wrong.

The first gap is in onCreate. If getConnectedWifiInfo returns null, mSsid stays null and the label shows the no-Wi-Fi text, but nothing records that this happened. The opposite case is also silent. The system sometimes reports a placeholder SSID, for example when location access is off. unquote then turns it into a string that looks like a real network name, and that name is what gets sent. I want onCreate to log the raw info.getSSID() next to the unquoted mSsid and the BSSID, so a placeholder can be told from a real name. When info is null, it should log that no connection was found and whether the WifiManager itself came back null. getSystemService can return null, and that is a different cause from simply being off Wi-Fi.

The second gap is the early return in cancelShare. TextUtils.isEmpty covers both a null mSsid and an empty one, and only a toast is shown. I log the refusal with the SSID concatenated into the message. Plain string concatenation prints "ssid=null" for a missing connection and "ssid=" for an empty name, so one line tells the two cases apart with no extra branching.

Third, the JSONException catch only calls e.printStackTrace(). That writes to System.err, outside the LogUtils channel and without the tag, so it is easy to miss when filtering. I route it through LogUtils.i with the same tag. For the stack trace I use android.util.Log.getStackTraceString. It is part of the platform the file already builds on, it returns a plain String, and so it fits the existing LogUtils.i(TAG, String) call without inventing a new LogUtils method I cannot be sure exists. I do not change the catch's behaviour beyond where its output goes: the body is still built from whatever root holds, and the request still goes out.

Fourth, the request itself. I log root's JSON right before the request goes out. It shows whether bssid made it into the body: org.json drops the key when the value is null, so a missing BSSID only shows up as a body with ssid alone. I also take SystemClock.elapsedRealtime() just before subscribing and keep it in a final local that the anonymous observer can read. elapsedRealtime is monotonic, so a clock change during the call cannot make the duration negative, which System.currentTimeMillis could. onSubscribe is empty today. I give it a line naming the thread, which confirms the subscription happened and shows where.

Fifth, onSuccess. The existing value line stays, now with the elapsed milliseconds. When getStatus() is not 200, the screen shows the failure toast and stays open, and the log does not explicitly say why. I add a line with the status, mSsid and mBssid for that case. It calls only getStatus(), which the code already uses, because I cannot rely on any other accessor of WifiCancelShareBean. The ok computation, the toast texts and the finish() on 200 stay exactly as they are.

Sixth, onError. Today it logs "cancelShare onError e=" plus the exception's toString. That gives the class and message, but not where the failure came from, and nothing about what was sent or how long it took. The new lines keep a line with that same "cancelShare onError" prefix and add the elapsed time, the SSID, the BSSID and the full stack trace via Log.getStackTraceString. The comment there says an error "only shows the failure toast". That stops being true once it also logs, so I reword it while keeping the point that the screen stays open for a retry.

I considered a more structured approach: a dedicated log helper in the class, or keeping the Disposable to log disposal. A helper would add a name and some indirection for what are nine short calls. Storing the Disposable would change the lifecycle behaviour, which this task should not touch. Plain LogUtils.i calls with the existing tag match how the file already logs, and they keep everything searchable under "yy". I also avoid branching on specific exception types such as HTTP errors, because that would need imports from libraries this file does not use.

Two examples. With a connection whose raw SSID is "\"Home\"" (quoted, as the platform returns it), onCreate today logs nothing and the label shows Home. After the change it also logs "onCreate connected wifi rawSsid=\"Home\" ssid=Home bssid=" followed by the BSSID. If the server then answers with status 500, today's log holds only the "cancelShare value=" line, followed by the failure toast. Now that line ends with " elapsed=" and the milliseconds, and it is followed by "cancelShare rejected status=500 ssid=Home bssid=…". The toast and the open screen are unchanged. In the second example there is no connection and the user presses cancel. Today only the toast appears. Now the log shows the "no connected wifi" line from onCreate and then "cancelShare skipped, no ssid (ssid=null)".

Nothing visible to the user changes: the same toasts, the same label, the same body, the same finish on 200. Only the two imports SystemClock and Log are needed, and HotspotManageActivity still starts the screen the same way. The Robolectric setup in MineJobsTest runs onCreate through setup(). The new logging there only concatenates strings and checks wifiManager for null, so it should not add a failure path. Robolectric's WifiManager shadow probably returns some connection info, which still has to be checked. A useful test pins down that setup() still succeeds both with and without a connection, and that pressing cancel with no SSID still shows the no-Wi-Fi toast and sends no request.

@@ -11,7 +11,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,12 @@
             // The SSID is stored with its quotes removed by unquote; the bssid is kept as given.
             mSsid = WiFiUtils.unquote(info.getSSID());
             mBssid = info.getBSSID();
+            // The raw SSID is logged next to the unquoted one, so a placeholder name reported by
+            // the system (for example when location access is off) can be told from a real one.
+            LogUtils.i(TAG, "onCreate connected wifi rawSsid=" + info.getSSID()
+                    + " ssid=" + mSsid + " bssid=" + mBssid);
+        } else {
+            LogUtils.i(TAG, "onCreate no connected wifi, wifiManager null=" + (wifiManager == null));
         }
         TextView tvSsid = findViewById(R.id.tv_ssid);
         tvSsid.setText(mSsid == null ? getString(R.string.mine_no_wifi) : getString(R.string.mine_current_wifi, mSsid));
@@ -65,6 +73,8 @@
     private void cancelShare() {
         // This covers both no connection (null) and an empty name.
         if (TextUtils.isEmpty(mSsid)) {
+            // "ssid=null" means no connection, "ssid=" an empty name.
+            LogUtils.i(TAG, "cancelShare skipped, no ssid (ssid=" + mSsid + ")");
             Toast.makeText(this, R.string.mine_no_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,23 +85,34 @@
             // ssid.
             root.put("bssid", mBssid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.i(TAG, "cancelShare build body failed ssid=" + mSsid + " bssid=" + mBssid
+                    + "\n" + Log.getStackTraceString(e));
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+        // The logged body shows whether bssid was sent; a null bssid leaves only ssid in it.
+        LogUtils.i(TAG, "cancelShare request body=" + root);
+        final long startTime = SystemClock.elapsedRealtime();
         RemoteRepository.getInstance().cancelShareHotspot(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<WifiCancelShareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        LogUtils.i(TAG, "cancelShare subscribed on thread="
+                                + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onSuccess(WifiCancelShareBean value) {
-                        LogUtils.i(TAG, "cancelShare value=" + value);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        LogUtils.i(TAG, "cancelShare value=" + value + " elapsed=" + elapsed + "ms");
                         // Only status 200 counts as cancelled and closes the screen; any other
                         // status keeps it open and shows the failure toast.
                         boolean ok = value.getStatus() == 200;
+                        if (!ok) {
+                            LogUtils.i(TAG, "cancelShare rejected status=" + value.getStatus()
+                                    + " ssid=" + mSsid + " bssid=" + mBssid);
+                        }
                         Toast.makeText(HotspotCannelShareActivity.this,
                                 ok ? "已取消分享" : "取消分享失败", Toast.LENGTH_SHORT).show();
                         if (ok) {
@@ -101,9 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows the failure toast and leaves the screen open, so
-                        // cancel can be pressed again.
-                        LogUtils.i(TAG, "cancelShare onError e=" + e);
+                        // An error is logged with its stack trace and shows the failure toast; the
+                        // screen stays open, so cancel can be pressed again.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        LogUtils.i(TAG, "cancelShare onError elapsed=" + elapsed + "ms ssid=" + mSsid
+                                + " bssid=" + mBssid + " e=" + e
+                                + "\n" + Log.getStackTraceString(e));
                         Toast.makeText(HotspotCannelShareActivity.this, "取消分享失败", Toast.LENGTH_SHORT).show();
                     }
                 });
